The loader only speaks GET and POST. Screens that need to update or remove something on a REST-style backend have no way to send PUT, PATCH or DELETE. They end up bending those calls into POSTs or bypassing the loader, and then lose its dialog handling, logging and UI-thread callbacks.

The loader should offer PUT, PATCH and DELETE alongside the existing verbs:
- form-style calls for all three,
- raw-body calls for PUT and PATCH.

These modifying calls must never be answered from, or written into, the response cache.

The existing get, post, postBody and postFile calls must behave exactly as they do now, cache included.

The public entry points are get, post, postBody and postFile. Each one fills mUrl, mStr, mHeader and mMd5Str and then reaches performInterface through one of three private builders. The form builder ends in request.post(body.build()). The raw-body builder ends in request.post(body). The GET builder sets no method at all. So the HTTP verb is fixed by which private method runs, and nothing in the class can produce a PUT, PATCH or DELETE. That is the gap. The bean handling, header logging, dialog tracking and thread hopping all sit in those private builders and in performInterface, so a caller who needs another verb has to give all of that up.

The cheapest generalisation is the one the code already points to. The private form builder and the private body builder differ from a PUT or PATCH builder only in their last call. OkHttp's Request.Builder.method(String, RequestBody) takes the verb as a string. I therefore turn the private post into sendForm(URL, String method, ...) and the private postBody into sendBody(URL, String method, ...). Both end in request.method(method, ...). For "POST" that is exactly what request.post did, so the existing public methods keep sending the same requests. I do not copy the bean loops three more times. They are already duplicated between the form and body builders, and more copies would make the header and cache-key handling drift apart.

The harder question is the cache. performInterface builds keyCache from mUrl plus "?" plus mMd5Str and reads mCacheServer.getJson(keyCache) unconditionally. With the read bit set, it calls onSucceed with CACHE_RESPONSE before going to the network. With interception on, which the constructor forces when checkNet fails, it stops there and makes no call. On a 200 with the write bit set, it stores finalJson under the same key. The key does not contain the verb. A PUT with the same URL and parameter beans as a POST would therefore share the POST's cache slot. An offline PUT could even be "answered" by the cached POST response without anything reaching the server. A modifying request must never be satisfied from cache, and its response is not something a later read should be served.

So performInterface gets a third parameter, useCache. When it is false, cacheJson is simply null instead of the looked-up value. Every read path already tests !TextUtils.isEmpty(cacheJson): the early CACHE_RESPONSE callback and the interception return. A null value skips both, so I do not touch those branches. The write path compares against cacheJson only through TextUtils.equals, so it needs its own guard. The condition becomes code == 200 && useCache && the write bit && the response differs. Callers pass "POST".equals(method) from the form and body builders and true from the GET builder. GET and every POST variant keep reading and writing as before, and PUT, PATCH and DELETE never touch the cache.

I also considered putting the verb into keyCache so each verb gets its own slot. That would change the key of every existing GET and POST entry, orphaning data already saved on devices. It would also still allow a PUT to be served from cache, which is the thing to avoid. A flag that leaves the key format untouched is the safer choice.

The offline path needs a check. performInterface fails immediately with -1 and "网络不佳" when checkNet is false and cacheJson is empty. With useCache false, cacheJson is always null, so an offline PUT, PATCH or DELETE fails right away with that message. That is the right outcome: nothing else could honestly answer it. Online, the constructor's forced interception has no effect on these verbs, because the interception branch also requires a non-empty cacheJson.

DELETE needs one more decision. HttpMethod.permitsRequestBody in OkHttp allows a body on DELETE, and PUT and PATCH require one. For PUT and PATCH an empty FormBody is acceptable and keeps the builder uniform. For DELETE, sending an empty form-urlencoded body when the caller gave no parameter beans would add a content type the server did not ask for. So sendForm builds the FormBody once and passes null when the method is "DELETE" and form.size() is 0. Otherwise it passes the form. The Kotlin-based builder accepts a null body for DELETE. Parameter beans given to delete still travel as form fields, just like post, and headers still go through addHeader.

For the public surface I add put, patch and delete with the same (String, List<HttpBean>, HttpResponse) shape as post, plus putBody and patchBody with the same shape as postBody. A multipart PUT is not something anything here needs, so postFile stays POST-only. Each new form method needs the same set-mUrl-then-parse-URL steps the public post and postBody do inline. I add a small private parseUrl that keeps the existing behaviour: print the stack trace and pass null on a malformed URL.

The toast validation in postBody also needs to serve putBody and patchBody. I move it into a private sendStringBody(mUrl, method, ...). postBody, putBody and patchBody become one-line delegations to it. The messages, their order and the early returns stay character for character, followed by this.mUrl = mUrl and the RequestBody.create(body, MediaType.parse(contentType)) call. postBody therefore shows the same toasts and sends the same body. The public post keeps its inline URL parsing and only calls sendForm(ml, "POST", ...). postFile calls sendBody(ml, "POST", ...).

Two examples make the behaviour concrete. Take cache 6 and a URL u, with beans HttpParamsBean id=7 and HttpParamsBean name=x. Today post(u, beans, r) forms the key u?id=7&name=x. If a cached copy exists, r gets onSucceed(200, copy, 1000) and then the network result with 1001, and a differing 200 body is stored. That stays identical, since "POST".equals("POST") gives useCache true. Today there is no way to PUT at all. Under the new code, put(u, beans, r) sends a PUT whose form body is id=7&name=x. cacheJson is null, so there is no 1000 callback, and a 200 reply produces only onSucceed(200, json, 1001) with nothing stored under u?id=7&name=x.

For delete(u, beans, r) where beans holds only a header bean token=t, form.size() is 0. The request goes out as DELETE with the token header and no body. Adding the parameter bean id=7 makes it a DELETE carrying the form field id=7.

Several comments become false and have to be corrected. The file header says only GET and POST are built and that performInterface always looks up the cache. The performInterface doc needs a sentence on useCache, and the write comment needs to say only GET and POST responses are stored. The public post doc refers to "the private post", and the postFile comment refers to "postBody" as the private builder. The sendBody doc still compares itself to post and needs to name sendForm instead.

Some things remain untouched. mMd5Str is still appended by the bean loops for every verb, so keyCache is still computed for PUT and friends, but it is never used with useCache false. I do not change how mStr and mHeader are built, so the request log prints the same parameter and header strings for the new verbs.

A test should pin down several things. put, patch and delete produce requests whose method() is PUT, PATCH and DELETE. For those verbs the cache server is neither read nor written, even with cache 6 and an existing entry under the same key. Offline they fail with -1 without touching the cache. A parameterless delete has a null body. post, postBody and postFile still emit POST, and their CACHE_RESPONSE and INTERNET_RESPONSE sequence is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds OkHttp GET and POST requests from a list of HttpBean entries, serves or stores responses
- * through a JSON cache, and reports the outcome to an HttpServer.HttpResponse. Each public entry
- * point builds a URL, headers and body from its inputs and records the log strings mStr and
- * mHeader. It also builds the cache-key text mMd5Str in instance fields, then hands a
- * Request.Builder to performInterface. performInterface looks up the cache under mUrl plus
- * mMd5Str, may answer from cache first or only, shows and tracks the loading dialog, and enqueues
+ * Builds OkHttp GET, POST, PUT, PATCH and DELETE requests from a list of HttpBean entries, serves
+ * or stores GET and POST responses through a JSON cache, and reports the outcome to an
+ * HttpServer.HttpResponse. Each public entry point builds a URL, headers and body from its inputs
+ * and records the log strings mStr and mHeader. It also builds the cache-key text mMd5Str in
+ * instance fields, then hands a Request.Builder to performInterface. For GET and POST,
+ * performInterface looks up the cache under mUrl plus mMd5Str and may answer from cache first or
+ * only; for every method it shows and tracks the loading dialog, and enqueues
  * the call. The network callbacks dismiss the dialog, log, may write the cache, and call back
  * either on the OkHttp thread or on the activity's UI thread.
  */
@@ -117,12 +118,15 @@
 
     /**
      * Shared tail of all request methods; expects mUrl and mMd5Str to be set already because both
-     * form the cache key read here.
-     */
-    private void performInterface(final Request.Builder request, final HttpServer.HttpResponse mResponse) {
+     * form the cache key read here. With useCache false the cache is neither read nor written, so
+     * only the network answers.
+     */
+    private void performInterface(final Request.Builder request, final HttpServer.HttpResponse mResponse,
+                                  final boolean useCache) {
 
         final String keyCache = mUrl + "?" + mMd5Str.toString();
-        final String cacheJson = mCacheServer.getJson(keyCache);
+        // 修改类请求（PUT、PATCH、DELETE）不读取缓存，cacheJson 为 null 时下面的读取分支都会跳过
+        final String cacheJson = useCache ? mCacheServer.getJson(keyCache) : null;
         // 没有网络并且没有缓存数据的情况下则直接返回
         if (!mServer.checkNet() && TextUtils.isEmpty(cacheJson)) {
             // This failure is reported synchronously on the caller's thread, whatever isBackground
@@ -287,9 +291,11 @@
                     KLog.e(TAG, "响应结果-地址:" + call.request().url() + " " + "响应结果:" + json);
                 }
 
-                // Only a 200 response is cached, only with the write bit set, and only when it
-                // differs from the copy read earlier; e.g. cache 4 (read only) never writes.
-                if (code == 200 && (cache & WRITE_MODE) == WRITE_MODE && !TextUtils.equals(cacheJson, finalJson))
+                // Only a 200 response to a cacheable request (GET or POST) is cached, only with the
+                // write bit set, and only when it differs from the copy read earlier; e.g. cache 4
+                // (read only) never writes.
+                if (code == 200 && useCache && (cache & WRITE_MODE) == WRITE_MODE
+                        && !TextUtils.equals(cacheJson, finalJson))
                     mCacheServer.putJson(keyCache, finalJson);
 
                 // Any code other than 200 becomes onFailed, even when a body was returned.
@@ -377,7 +383,8 @@
     }
 
     /**
-     * Unlike get, the URL is used unchanged and the beans go into a form body in the private post.
+     * Unlike get, the URL is used unchanged and the beans go into a form body in sendForm, sent
+     * with method POST so the response still reads and writes the cache.
      */
     public void post(String url
             , final List<HttpBean> mMap, HttpServer.HttpResponse response) {
@@ -391,7 +398,7 @@
             e.printStackTrace();
         }
 
-        post(ml, mMap, response);
+        sendForm(ml, "POST", mMap, response);
     }
 
     /**
@@ -399,6 +406,30 @@
      */
     public void postBody(String mUrl, List<HttpBean> map,
                          String contentType, String body, HttpServer.HttpResponse response) {
+        sendStringBody(mUrl, "POST", map, contentType, body, response);
+    }
+
+    /**
+     * 用于发送指定内容类型正文的put请求，响应不读写缓存
+     */
+    public void putBody(String mUrl, List<HttpBean> map,
+                        String contentType, String body, HttpServer.HttpResponse response) {
+        sendStringBody(mUrl, "PUT", map, contentType, body, response);
+    }
+
+    /**
+     * 用于发送指定内容类型正文的patch请求，响应不读写缓存
+     */
+    public void patchBody(String mUrl, List<HttpBean> map,
+                          String contentType, String body, HttpServer.HttpResponse response) {
+        sendStringBody(mUrl, "PATCH", map, contentType, body, response);
+    }
+
+    /**
+     * Shared by postBody, putBody and patchBody; only POST reads and writes the cache.
+     */
+    private void sendStringBody(String mUrl, String method, List<HttpBean> map,
+                                String contentType, String body, HttpServer.HttpResponse response) {
 
         // Missing input is reported only by a toast; the response callback is not called and no
         // request is made.
@@ -412,16 +443,9 @@
             return;
         }
         this.mUrl = mUrl;
-        URL ml = null;
-
-        try {
-            ml = new URL(mUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
 
         // The body string is sent as is, with the given content type.
-        postBody(ml, map, RequestBody.create(body, MediaType.parse(contentType)), response);
+        sendBody(parseUrl(mUrl), method, map, RequestBody.create(body, MediaType.parse(contentType)), response);
     }
 
     public void postFile(String mUrl, List<HttpBean> map, String contentType,
@@ -457,15 +481,53 @@
                     RequestBody.create(entry.getValue(), MediaType.parse(contentType)));
         }
 
-        // The beans in map are not added to the multipart body; in postBody they only supply
+        // The beans in map are not added to the multipart body; in sendBody they only supply
         // headers, the log string and the cache key.
-        postBody(ml, map, builder.build(), response);
-    }
-
-    /**
-     * 构建表单post请求
-     */
-    private void post(URL url, final List<HttpBean> map, HttpServer.HttpResponse response) {
+        sendBody(ml, "POST", map, builder.build(), response);
+    }
+
+    /**
+     * 构建表单put请求，参数与post相同；修改类请求的响应不读写缓存
+     */
+    public void put(String url, final List<HttpBean> mMap, HttpServer.HttpResponse response) {
+        this.mUrl = url;
+        sendForm(parseUrl(url), "PUT", mMap, response);
+    }
+
+    /**
+     * 构建表单patch请求，参数与post相同；修改类请求的响应不读写缓存
+     */
+    public void patch(String url, final List<HttpBean> mMap, HttpServer.HttpResponse response) {
+        this.mUrl = url;
+        sendForm(parseUrl(url), "PATCH", mMap, response);
+    }
+
+    /**
+     * 构建delete请求，参数以表单正文发送，没有表单字段时不带正文；响应不读写缓存
+     */
+    public void delete(String url, final List<HttpBean> mMap, HttpServer.HttpResponse response) {
+        this.mUrl = url;
+        sendForm(parseUrl(url), "DELETE", mMap, response);
+    }
+
+    /**
+     * Same handling as the public post: a malformed URL prints the stack trace and gives null.
+     */
+    private URL parseUrl(String url) {
+        URL ml = null;
+
+        try {
+            ml = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return ml;
+    }
+
+    /**
+     * 构建表单请求，method 为 POST、PUT、PATCH 或 DELETE，只有 POST 读写缓存
+     */
+    private void sendForm(URL url, String method, final List<HttpBean> map, HttpServer.HttpResponse response) {
 
         // Param beans and base-param beans become form fields; only param beans feed mMd5Str, so
         // base params do not affect the cache key.
@@ -511,17 +573,20 @@
         if (headers.length() > 0)
             mHeader = head.substring(0, head.length() - 1);     //删除末尾'&'
 
-        // The form body is attached last, after all beans have been read.
-        request.post(body.build());
-        performInterface(request, response);
-
-    }
-
-    /**
-     * Same bean handling as post, except no beans go into the body; the given RequestBody is sent
-     * unchanged.
-     */
-    private void postBody(URL url, final List<HttpBean> map, RequestBody body, HttpServer.HttpResponse response) {
+        // The form body is attached last, after all beans have been read; a DELETE without form
+        // fields is sent without a body.
+        FormBody form = body.build();
+        request.method(method, "DELETE".equals(method) && form.size() == 0 ? null : form);
+        performInterface(request, response, "POST".equals(method));
+
+    }
+
+    /**
+     * Same bean handling as sendForm, except no beans go into the body; the given RequestBody is
+     * sent unchanged with the given method, and only POST reads and writes the cache.
+     */
+    private void sendBody(URL url, String method, final List<HttpBean> map, RequestBody body,
+                          HttpServer.HttpResponse response) {
         this.httpBeans = map;
 
         Request.Builder request = new Request.Builder()
@@ -559,8 +624,8 @@
         if (headers.length() > 0)
             mHeader = head.substring(0, head.length() - 1);     //删除末尾'|'
 
-        request.post(body);
-        performInterface(request, response);
+        request.method(method, body);
+        performInterface(request, response, "POST".equals(method));
 
     }
 
@@ -595,7 +660,7 @@
 
         String headers = head.toString();
         if (headers.length() > 0) mHeader = head.substring(0, head.length() - 1);     //删除末尾'&'
-        performInterface(request, response);
+        performInterface(request, response, true);
     }
 
 }
